Reading order creation arguments ignores decoders that declare they deliver elements in order. The deserializer never asks about that. It requests element indexes regardless and recognises read-everything mode only through a bare index of -2. Positional formats therefore pay for index lookups they do not need, or must produce indexes that their data does not contain. Please honour the library's own way of announcing sequential decoding, and stop giving -2 a special meaning, so that it is rejected like any other unknown index. Decoders that work by index must keep today's results, including repeated and missing products.

The present deserialize opens the structure and goes straight into a loop around dec.decodeElementIndex. Its only shortcut is the branch for -2, which sets readAll, lets the code below read products once, and then leaves the loop. So a decoder can ask for the short route only by answering an index request with a magic number. That number is a plain literal in the when, while its neighbour uses the named CompositeDecoder.DECODE_DONE.

The library has a direct question for this: CompositeDecoder.decodeSequentially(), which returns false unless a decoder overrides it. A decoder that returns true is saying that elements arrive in descriptor order and can be read without asking for indexes. The present code never calls it, so such a decoder is treated like any other. At best that costs an index request before the list and another after it. At worst the decoder has no meaningful index to give, because its input is positional and carries none.

I want to ask that question once, right after beginStructure, and split the work in two. If the answer is true, I read element 0 directly and set seen1 to 1. Otherwise I run the indexed loop. Since the descriptor is built with one element, the sequential branch needs just one read. Both branches then meet at the same endStructure call and the same constructor call, so the closing of the structure and the check for missing elements stay in one place.

One alternative is to keep the readAll flag and initialise it from decodeSequentially(). That does not work on its own, because the loop calls decodeElementIndex before it looks at the flag, which is exactly the call a sequential decoder should be spared. I would have to guard the index request as well, and the loop would then serve two protocols at once. Two separate branches are easier to read, and the flag disappears. I also considered leaving the -2 branch next to the new one. As far as I know, the current CompositeDecoder contract gives that value no meaning, so keeping it would preserve a second, undocumented way to say the same thing.

Dropping it has a consequence that I accept deliberately. An index of -2 now lands in the else branch and raises UnknownFieldException(-2), where today it triggers a single read of products. A custom decoder somewhere in the program that still returns -2 would notice. I think that is unlikely, but it is worth a quick search before merging. ArgsCompanion hands this object out as the KSerializer for OrderCreationArgs, and that keeps working because neither the object nor its signature changes.

Take a positional decoder that reports sequential support and holds a list of two cart items. Under the present lines it is first asked for an index and must invent 0. The list is read, seen1 becomes 1, readAll is still false, and it is asked again. If it tracks its position it answers DECODE_DONE and the result is right. If it answers 0 once more, the code tries to read a second list as an update of the first, from whatever data follows. Under the new lines it gets one decodeSerializableElement call for element 0, seen1 is 1, and no index is requested at all.

For an index-driven format such as JSON, the input {"products":[]} gives index 0 and then DECODE_DONE. Both versions end with an empty list and seen1 equal to 1. For {} the first answer is DECODE_DONE, so products is null, seen1 is 0, and the constructor reports the missing field as the comment there describes. If products occurs twice and the decoder reports 0 both times, the second read still passes the earlier list as the previous value. I keep that conditional exactly, moving it under the branch for index 0, where it belongs now that no other index falls through to it.

On the sequential path seen1 can never be 0, so truncated input has to surface as a failure from the decoder itself during the read. The comment above the constructor call speaks of any input without products, so I narrow it to the indexed path. The opening description needs the same care, since it says that deserializing always loops. decodeSequentially() is marked experimental in the library, so I opt in on this one function rather than across the file.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that the products come back and the structure is closed. A second fake returning false should cover the orders 0 then done, done at once, and 0 twice, checking that the last one passes the earlier list on. One more case should pin down that -2 raises the unknown field error.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes OrderCreationArgs as a structure with one element, products, which is a list of
- * cart items encoded with ShoppingCartItemSerializer. Deserializing loops over element indexes and
+ * cart items encoded with ShoppingCartItemSerializer. Deserializing reads products directly when
+ * the decoder supports sequential decoding, and otherwise loops over element indexes. Either way it
  * records each element it reads in the seen1 bit mask. It then hands that mask to the args'
  * serialization constructor, which throws if products was never read. Serializing opens a
  * structure, lets OrderCreationArgs.writeSelf write the element, then closes the structure.
@@ -11,6 +12,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
@@ -28,36 +30,37 @@
         // the seen1 check in the args constructor.
         addElement("products", false)
     }
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): OrderCreationArgs {
         val dec = decoder.beginStructure(descriptor)
         var products: List<CartItem>? = null
         var seen1 = 0
-        // READ_ALL: the single element follows without further index lookups
-        var readAll = false
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                -2 -> readAll = true
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // Index 0 falls through to read products; any other index raises
-                // UnknownFieldException.
-                0 -> Unit
-                else -> throw UnknownFieldException(index)
+        val productsSerializer = ArrayListSerializer(ShoppingCartItemSerializer)
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the single one is read without an index.
+            products = dec.decodeSerializableElement(descriptor, 0, productsSerializer)
+            seen1 = 1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // If products was already read, the repeated element is decoded as an
+                        // update of the earlier list; otherwise a fresh list is read.
+                        products = if ((seen1 and 1) != 0)
+                            dec.decodeSerializableElement(descriptor, 0, productsSerializer, products!!)
+                        else
+                            dec.decodeSerializableElement(descriptor, 0, productsSerializer)
+                        seen1 = seen1 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
             }
-            val productsSerializer = ArrayListSerializer(ShoppingCartItemSerializer)
-            // If products was already read, the repeated element is decoded as an update of the
-            // earlier list; otherwise a fresh list is read.
-            products = if ((seen1 and 1) != 0)
-                dec.decodeSerializableElement(descriptor, 0, productsSerializer, products!!)
-            else
-                dec.decodeSerializableElement(descriptor, 0, productsSerializer)
-            seen1 = seen1 or 1
-            // In read-all mode the single element is read once and the loop ends without waiting
-            // for DECODE_DONE.
-            if (readAll) break@loop
         }
         dec.endStructure(descriptor)
-        // If the input had no products element (for example an empty object), seen1 stays 0 and
-        // the constructor throws MissingFieldException("products").
+        // On the indexed path, input without a products element (for example an empty object)
+        // leaves seen1 at 0 and the constructor throws MissingFieldException("products"). On the
+        // sequential path seen1 is always 1 here.
         return OrderCreationArgs(seen1, products, null)
     }
     override fun serialize(encoder: Encoder, value: OrderCreationArgs) {
